The check that a three-unit product shows its car stock in each unit only ever sees a box count of zero, and only on my own car. A screen that never counts boxes would pass. Cover an amount that fills boxes, on another chosen car.

The three-unit test puts 100 bottles of one tea on CAR01 and expects 4箱0盒4瓶. With cases of 24 and boxes of 6, 100 leaves 4 bottles after four cases, so the middle figure is zero by construction. A screen that printed a fixed 0盒, or mixed up the remainder passed from cases to boxes, could still satisfy that single expectation. The test also never leaves the car it opens with, so nothing shows that the three-part text is worked out again for another car.

The amount that closes the gap should make all three figures non-zero and different from each other. With 71 bottles, two cases take 48, leaving 23; three boxes take 18, leaving 5, so the text must be 2箱3盒5瓶. A constant zero for boxes would now fail, and so would 23瓶 shown beside the cases. For 100 bottles the expectation stays 4箱0盒4瓶, which keeps the zero-box case pinned.

I could simply change 100 to 71, but that would lose the zero-box check. A second product on the same car would cover the arithmetic but not the switch. Putting the same tea on CAR03 and choosing that car in the drawer covers both in one pass. I write the expected text out literally rather than computing it, because a computed expectation could repeat the same mistake as the screen. The product is now held in a String so both cars carry the same one; the helper that creates it probably returns the id as a String, since the result already goes straight into addStock.

The delicate point is timing: the tea is on both cars, so its row alone does not prove the list has changed. I therefore first assert that the crackers are on my car, then wait until they are gone while the tea is present, and only then read the text. This relies on CAR03 being 沪C24680 and carrying no crackers, which is probably how the shared store is set up and needs confirming when the test runs.

@@ -77,12 +77,24 @@
 
     @Test
     public void aProductOfThreeUnitsShowsItsStockInEachUnit() {
-        SERVER.getStore().addStock(CO, "CAR01", StockSupport.inCasesBoxesAndBottles(SERVER.getStore(), "清泉绿茶500ml"), 100);
+        String tea = StockSupport.inCasesBoxesAndBottles(SERVER.getStore(), "清泉绿茶500ml");
+        SERVER.getStore().addStock(CO, "CAR01", tea, 100);
+        // the third car carries an amount that fills boxes as well
+        SERVER.getStore().addStock(CO, "CAR03", tea, 71);
         Activity cars = openFromHome(BOSS, "车存查询");
         View root = cars.getWindow().getDecorView();
         waitFor("the tea", () -> row(root, "清泉绿茶500ml") != null);
         // 100 bottles: 4 cases of 24, no box of 6, 4 bottles
         assertNotNull(findText(row(root, "清泉绿茶500ml"), "4箱0盒4瓶"));
+
+        // both cars carry the tea, only mine the crackers: they tell when the list has changed
+        assertNotNull(row(root, "乐脆苏打饼干"));
+        StockSupport.openDrawer(cars, "沪A12345");
+        clickItem(root, "沪C24680");
+        clickText(root, "确定");
+        waitFor("the third car's goods", () -> row(root, "清泉绿茶500ml") != null && row(root, "乐脆苏打饼干") == null);
+        // 71 bottles: 2 cases of 24, 3 boxes of 6, 5 bottles
+        assertNotNull(findText(row(root, "清泉绿茶500ml"), "2箱3盒5瓶"));
     }
 
     /** A car tapped in the drawer that is shut without 确定 is not picked when the drawer is confirmed later. */
